The water-ride hygiene rating screen always opens blank. If a visitor already picked a rating, moved on, and then comes back to this step, no marker is shown. Next also refuses with "Please select your choice", even though the earlier rating is still stored. The visitor has to tap the same answer again for no visible reason.

The screen should open with the previously saved rating already marked and accepted by Next. It should still start empty when nothing valid has been saved, for example after a finished survey has cleared the data.

Today the screen's state lives in two places. The `value` field starts as "0" on every new instance. Each option handler sets `value` to a literal from "1" to "10", writes it at once through `utils.setQ56waterrideclean(value)`, shows its own marker and hides the other nine plus `feedslider`. The Next handler only checks `value`, never the stored answer. So the stored answer and what the screen shows can disagree.

That disagreement is easy to reach. The previous question builds a brand-new fragment each time it moves forward, so returning to this step through it always gives `value` equal to "0". The rating stored in AppUtils is still there. If the fragment is instead kept on a back stack, its view is rebuilt and the markers probably fall back to whatever the layout declares. The answer is known, but the screen hides it.

Example under the present lines: the visitor taps the seventh option, so AppUtils holds "7". They press Next, later come back to this step through question 55, and see no marker. Pressing Next shows the toast and stays put. Under the new lines, the same visit shows the seventh marker, hides the other nine and `feedslider`, and sets `value` to "7". Next then stores "7" again and opens question 57, exactly as after a fresh tap.

I want a small restore step in onCreateView. It reads `utils.getQ56waterrideclean()` and, when the text names one of the ten options, puts the screen into the same state a tap on that option would. It must run after `initViews`, because it touches the marker fields. It must also run after `utils` is created and after the language text is set, so the existing order comment stays true and I extend it. Running it before `initLiseners` is fine, since it does not depend on listeners.

I considered calling one of the existing click handlers, for instance via `performClick` on the matching option text view. That would need the listeners first, and it would write the same value back to storage for no reason. Restoring should only read. I also considered folding all ten handlers into one shared marker routine. That would rewrite most of the listener section and change far more than this feature needs. Instead the new method holds the ten markers in a local array in option order and picks the index whose `String.valueOf(i+1)` equals the stored text. It leaves the handlers untouched.

The edge cases come from the stored format. Ratings are text, and "10" is two characters, so I compare whole strings and never parse or look at a single digit. A missing value (null), an empty string, "0" or anything outside "1" to "10" matches no option. In that case the method returns without touching `value`, the markers or `feedslider`, so the screen behaves exactly as today. That also covers the state after a successful exit, because `Utilities.cleardata` probably resets the stored answers to something that is not a valid rating. This still has to be checked against that helper, but a non-matching value is harmless either way. When a match is found, all ten markers get an explicit visibility, so the result does not depend on the layout's defaults.

Two comments become inaccurate and need mending. The `value` field comment says only the option handlers set it, and the Next handler comment says "0" means no option was tapped on this instance. Now "0" means no option was tapped and no valid saved rating was restored. Nothing about storage, the exit dialog or the feedback row changes: the same key is read and written with the same strings.

A test should pin down several cases. A stored "7" yields `value` "7", only the seventh marker visible, and `feedslider` invisible. A stored "10" selects the tenth marker and not the first. A stored "", null or "0" leaves `value` at "0", so Next still shows the toast. After a restore, Next moves on without any tap.

@@ -52,7 +52,8 @@
 
     /**
      * value holds the chosen rating as a string. "0" means nothing has been chosen yet, and the
-     * Next handler checks for exactly that string. The option handlers set it to "1" through "10".
+     * Next handler checks for exactly that string. The option handlers set it to "1" through "10",
+     * and restorepreviouschoice sets it to a rating that was saved earlier.
      */
     String value="0",langid="";
     TextView   tv_exit,tv_question, tv_bad, tv_better, tv_good, btn_next;
@@ -127,6 +128,9 @@
         // language id from utils. It also has to come after initViews, because it writes to
         // tv_question and the label views.
         callmethodfordatabasedonlang();
+        // Shows a rating saved on an earlier visit to this step. Like the call above, it needs
+        // utils and the views from initViews.
+        restorepreviouschoice();
         initLiseners();
         return view;
     }
@@ -180,6 +184,39 @@
 
     }
     /**
+     * Puts the screen into the state an option tap would leave, using the rating already saved
+     * through setQ56waterrideclean. Only the exact strings "1" to "10" count. Anything else,
+     * including null, an empty string or "0", leaves the screen untouched. Nothing is written back.
+     */
+    private void restorepreviouschoice()
+    {
+        String saved=utils.getQ56waterrideclean();
+        if(saved==null)
+        {
+            return;
+        }
+        ImageView[] markers={imgone,imgtwo,imgthree,imgfour,imgfive,
+                imgsix,imgseven,imgeight,imgnine,imgten};
+        int chosen=-1;
+        for(int i=0;i<markers.length;i++)
+        {
+            if(saved.equals(String.valueOf(i+1)))
+            {
+                chosen=i;
+            }
+        }
+        if(chosen<0)
+        {
+            return;
+        }
+        value=saved;
+        for(int i=0;i<markers.length;i++)
+        {
+            markers[i].setVisibility(i==chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        feedslider.setVisibility(View.INVISIBLE);
+    }
+    /**
      * Registers the exit, Next and ten option handlers. The option handlers only change value, the
      * stored answer and the marker images. Leaving the screen happens only through Next or through
      * the exit dialog.
@@ -195,8 +232,8 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If value is still "0", no option has been tapped on this instance, so a toast is
-                // shown and nothing is saved or changed.
+                // If value is still "0", no option has been tapped on this instance and no saved
+                // rating was restored, so a toast is shown and nothing is saved or changed.
                 if(value.equals("0"))
                 {
                     Toast.makeText(getActivity(), "Please select your choice", Toast.LENGTH_LONG).show();
